Every time the graph viewer is described to the client, a session-wide listener for graph events is registered. Nothing stops a second registration when the description is requested again, so session events can be forwarded twice. Once registered, the listener is never removed, because the existing unregister helper is never called. The client needs a way to say it no longer shows the viewer, so that session graph events stop being pushed to it. Repeated descriptions should keep a single listener, and a later description after a release should start forwarding again.

Today get() wires the viewer's private notifications and then calls registerEventListener with the current session. That method casts the session's hookup to CATCallbackSource and adds a callback for a fresh CATGraphEventNotification that targets fireEventToApplet on this renderer. There is no record of whether that has already happened. A matching unregisterEventListener exists and removes a callback with the same notification type, target and method name, but nothing in the class calls it. So the listener's lifetime only ever grows.

That causes two problems. First, if get() runs twice on the same instance, for example because the component is described again, a second identical callback is probably added to the hookup. Then every session graph event would reach fireEventToApplet twice and be logged to the client twice. Second, the client has no message to end the subscription, so a viewer it has closed keeps receiving graph event XML through fireEventToApplet for as long as the session lives.

The fix I want has two parts. The instance remembers which session it registered with, and registration becomes idempotent for that session. process() also gets one more event type the client can send to release the subscription. I keep that state in a new field, _listenerSession, which is null when no listener is registered. I prefer a session reference over a plain boolean because unregistering has to target the same hookup the callback was added to. If get() later runs under a different current session, the old registration should be dropped rather than leaked.

registerEventListener therefore checks _listenerSession first. If it is the same session, it returns without touching the hookup. If it is a different session, it unregisters from the old one before registering with the new one. It records the session and then performs the same addCallback call as before. unregisterEventListener returns at once for a null session, which makes a release without a prior registration harmless. Otherwise it clears _listenerSession and performs the existing removeCallback unchanged. Every caller of unregisterEventListener passes _listenerSession, so clearing the field unconditionally is consistent.

For the client side, I add a "Release" branch to process(), placed just before the catch-all else that prints the unexpected event type. It calls unregisterEventListener(_listenerSession) and returns without logging an answer. The client is withdrawing from the viewer and has nothing to update. Sending an Event with only a Source would serve no purpose and would look like the unknown-type reply. I considered dropping _renderer and _psn on release as well. process() reassigns _renderer on every call, though, and with the listener gone fireEventToApplet is no longer invoked, so clearing them would only add a null state that the rest of the class does not expect.

I also considered guarding the call site in get() instead of the helper. Putting the check inside registerEventListener keeps every future caller safe, and get() stays a plain call. I only adjust its comment to say that repeated calls keep a single listener.

Here is a concrete case. Suppose get() runs twice under session S. Today the hookup of S receives two addCallback calls for fireEventToApplet, and a single CATGraphEventNotification probably produces two logMessage calls and two refreshView calls. With the change, the first call sets _listenerSession to S and registers, and the second call sees S, returns, and leaves one callback. Now suppose the client sends Type="Release" and then the session fires a graph event. Today process() would print "!!! Unexpected event_type !!!", log an answer carrying only Source, and still forward the event. After the change, the callback is removed from S's hookup and nothing is logged for the Release itself. The event is no longer forwarded by this renderer.

Several edge cases need checking. A Release that arrives before any get(), or a second Release, reaches unregisterEventListener with null and does nothing. A get() after a Release finds _listenerSession null and registers again, so forwarding resumes exactly as on first use. If the current session changes between two get() calls, the listener moves to the new session instead of staying on both. The three-argument signatures of the public callbacks stay unchanged because addCallback finds them by name, and fireEventToApplet keeps its behaviour.

The class header comment says get() "adds one session-wide listener", and that needs updating. It should say the listener is added only once per renderer and that a Release from the client removes it. The javadocs of the two listener helpers also gain a sentence each about the new bookkeeping. No existing event type, attribute or answer changes shape. The only protocol addition is an optional message the client may send.

A test should drive get() twice with the same session and assert that one graph event produces exactly one logged message. It should then send a Release node and assert that the same event produces none, and that no answer was logged for the Release. Finally, it should call get() again and check that forwarding resumes with a single message per event. A separate case should send Release on a fresh instance and expect no exception and no output.

@@ -1,7 +1,8 @@
 /*
  * Renders a graph viewer widget as XML for a client and answers the XML events the client sends
  * back. get() hooks five of the viewer's private notifications to the refresh callbacks and adds
- * one session-wide listener, then builds the first description: renderer, layout properties,
+ * one session-wide listener (only once per instance; a Release event from the client removes it
+ * again), then builds the first description: renderer, layout properties,
  * commands and roots. Each callback builds an "Event" element whose Source is the viewer path and
  * hands it to the renderer's logMessage. process() switches on the incoming Type attribute and in
  * most cases logs one answer element. The _renderer and _psn fields are shared state:
@@ -55,6 +56,11 @@
    * The viewer from the last get() call; fireEventToApplet asks it to refresh after it logs.
    */
   private CATGraphViewer _psn =          null;
+  /**
+   * Session whose hookup currently holds the fireEventToApplet listener, or null when no listener
+   * is registered. Keeps repeated get() calls from adding the listener more than once.
+   */
+  private CATSession _listenerSession = null;
 
 	/**
 	 * The renderer is passed as callback data for every hook, which is why each callback casts
@@ -86,7 +92,8 @@
     _psn.addCallback(_psn.getBranchNotification(), 
 					                         this, "refreshBranchInViewer", p_renderer);
 
-		// Register listener
+		// Register listener; a repeated get() keeps a single listener so that session events are
+		// not forwarded several times.
 		registerEventListener(CATSession.getCurrentSession());	
 		
 		// The base node from the superclass is built only after the callbacks are registered;
@@ -125,20 +132,32 @@
 	
 	/**
 	 * A new notification instance names the event type to listen for. The hookup returned for the
-	 * session is used through its CATCallbackSource view.
+	 * session is used through its CATCallbackSource view. Nothing is added when this instance is
+	 * already registered with the same session; a registration on another session is dropped first.
 	 */
 	private void registerEventListener(CATSession session)
 	{
+		if(_listenerSession != null)
+		{
+			if(_listenerSession == session)
+				return;
+			unregisterEventListener(_listenerSession);
+		}
+		_listenerSession = session;
 		((CATCallbackSource)CATHookup.getHookup(session)).
 			addCallback(new CATGraphEventNotification(),this, "fireEventToApplet",null);		
 	}
 
   /**
    * Removes the listener that registerEventListener added, using the same notification type,
-   * target object and method name.
+   * target object and method name. A null session means no listener is registered, and nothing is
+   * done.
    */
   private void unregisterEventListener(CATSession session)
 	{
+		if(session == null)
+			return;
+		_listenerSession = null;
 		((CATCallbackSource)CATHookup.getHookup(session)).
 			removeCallback(new CATGraphEventNotification(),this, "fireEventToApplet",null);		
 	}
@@ -727,6 +746,13 @@
 
         return; // No need to send an answer
       }
+      else if(event_type.equals("Release"))
+      {
+        // The client no longer shows this viewer: stop forwarding session graph events to it.
+        // Nothing is answered; a later get() registers the listener again.
+        unregisterEventListener(_listenerSession);
+        return;
+      }
       else
       {
           // An unknown type is only reported on the error stream. The answer with just Source is
